The video search result list shows each title as plain text, so when a search returns many rows it is hard to see where the searched words appear in each title. The list should highlight every occurrence of the current search keyword in the titles, ignoring letter case. A blank or missing keyword should show titles exactly as today. The search screen needs a way to tell the list which keyword to use, and optionally which colour. Changing either should redraw the rows already on screen.

Right now `getView` binds the title with a plain `holder.tv_title.setText(data.getVideoTitle())`. The adapter has no idea what the user searched for. It only holds the list of `RetContentBean` results that `addVideos` appends and `clearVideos` empties. This is the search adapter, and the one piece of context that makes it a search list, the query, never reaches it. So a row cannot point out why it matched. That is the gap I want to close, and it belongs to this adapter's own job rather than to the activity.

The adapter needs two new pieces of state: the current keyword and the colour used to mark it. Each gets a public setter, and each setter calls `notifyDataSetChanged()`, the same way `addVideos` and `clearVideos` already do. That way rows already on screen are rebound with the new highlighting without any extra work from the caller. The keyword starts as an empty string and the colour starts as `Color.RED`. Until the search screen calls the setter, every title renders exactly as it does now. The existing calls (the constructor taking a `Context`, `clearVideos`) keep compiling and behaving the same.

I trim the keyword and map null to empty in `setKeyword`. A query of only spaces would otherwise mark every space in every title. A null from an empty search box would otherwise crash on `length()` inside the binding path. An empty keyword turns highlighting off.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original title the spans are set on. `String.regionMatches(true, …)` compares in place, without changing case, on the original title. The offsets it tests are real offsets into the text being displayed. The loop walks the title, and at each position checks whether the keyword matches there. On a match it sets a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping. For keyword "aa" in title "aaa" there is one span covering [0,2). Then i becomes 2, 2+2 exceeds 3, and the loop stops. Each span is a new `ForegroundColorSpan` instance, because one span object can only sit at a single range in a `Spannable`.

A worked example: the title "足球技巧教学 足球" with keyword "足球". Today it is shown as plain text. With the change, the characters at [0,2) and [7,9) are coloured. Position 6 is the space, and the second "足球" starts at 7. For a Latin title "Messi goals" with keyword "messi", the case-insensitive comparison marks [0,5) even though the query was lower case. With no keyword set, `highlightKeyword` returns the title string itself, and `setText` receives the same value as before.

Null and empty titles come back unchanged from the helper. So `setText` gets null exactly as it does today when the bean has no title, and the binding of that row does not change. The helper takes a `String` because `getVideoTitle()` is probably a plain string getter on the bean. It returns `CharSequence`, which `TextView.setText` accepts either way.

The rest of `getView` stays as it is: the Glide cover load, the length, date, type id and play count text. Only the title line routes through the new helper. Because the spans are applied on every bind of a non-null entry, recycled rows showing a non-null entry never carry a stale highlight from another result. Each bind builds a fresh `SpannableString`, or passes the plain title when highlighting is off.

`clearVideos` deliberately keeps the keyword. It only empties the result list, and its behaviour should not change. When a new search starts, the search screen probably calls `clearVideos` and then sets the new keyword before adding results. Either order works, since both calls refresh the list. If a caller never sets a keyword, nothing changes for it. The colour setter exists because red may not suit every theme. It takes a packed ARGB int, the same kind of value `Color.RED` is.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. No other file needs to change to compile.

A test should pin down several things. With no keyword set, the title text is identical to the bean's title. Several case-insensitive matches each get one span at the right offsets, as in the examples above. Adjacent repeats produce non-overlapping spans. A blank or null keyword yields no spans. Calling `setKeyword` triggers a data-set change notification, so the rows on screen are redrawn.

@@ -7,6 +7,10 @@
 package com.obtelix.ledongfb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * changed afterwards.
      */
     private ArrayList<RetContentBean> videos = new ArrayList<RetContentBean>();
+    /**
+     * The current search keyword, trimmed. Empty means titles are shown without highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour used for the keyword inside titles.
+     */
+    private int highlightColor = Color.RED;
 
     public VideoSearchAdapter(Context context)
     {
@@ -48,6 +60,25 @@
     public void clearVideos()
     {
         videos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles, matched ignoring case. Null or blank turns
+     * highlighting off. The rows already on screen are redrawn with the new keyword.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword, as a packed ARGB int such as Color.RED.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,7 +135,8 @@
                Glide.with(context).load(data.getVideoCoverUrl()).error(R.drawable.login_head).into(holder.iv_image);
            }
             holder.tv_length.setText(data.getTimeLength());
-            holder.tv_title.setText(data.getVideoTitle());
+            // The keyword, if any, is coloured inside the title.
+            holder.tv_title.setText(highlightKeyword(data.getVideoTitle()));
             holder.tv_date.setText(data.getAddTime() + "发布");
             holder.tv_type.setText(data.getVideoTypeId());
             // Concatenation makes a String, so setText treats the count as text and not as a
@@ -113,6 +145,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps every case-insensitive match of the keyword in the title with a coloured span.
+     * Returns the title unchanged when it is null or empty, or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        if(title==null || title.length()==0 || keyword.length()==0)
+        {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= title.length())
+        {
+            if(title.regionMatches(true, i, keyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else
+            {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder
